While a magazine downloads, the cover screen shows only how many megabytes have arrived out of the total. Readers on a slow connection cannot tell whether to wait a few seconds or come back later. Please show an estimate of the remaining time next to the downloaded and total sizes while a download makes progress. The estimate should follow the recent download speed. It should be left out when there is not yet enough progress to judge, and it should disappear when the download stops running or the device goes offline. The existing size text and progress bar stay as they are.

The progress display is driven by onProgressUpdate. For a message with the matching id, it copies the message's data into printMedia, takes a snapshot through buildUiState, and writes two things into the binding. The first is a text made from state.downloaded and state.totalSize, each passed through h_2.formatMegabytes. The second is state.progressInPercent for the bar. Nothing in that method relates bytes to time, so the reader sees an amount but no hint of how long the rest takes.

The data for an estimate is already there, because every message brings the current byte count and the total. What is missing is memory: each message is rendered and then forgotten. I therefore need to keep a few earlier byte counts together with the time at which they arrived, and the controller is the natural owner because it receives the messages and composes the text.

The simplest estimate would divide all downloaded bytes by the time since the download started. I reject it for two reasons. A resumed download already has bytes from an earlier session, which would make the speed look far too high, and an average over the whole download reacts slowly when the connection changes. A sliding window of recent samples avoids both problems, so I keep samples for 15 seconds and measure the speed between the oldest retained sample and the newest one.

The opposite extreme, using only the last two messages, would make the number jump with every burst. I require at least 3 seconds between the oldest and the newest sample before any estimate appears. Until then the text is exactly the size string that the current lines produce.

Take a file of 50,000,000 bytes. A message arrives with 10,000,000 bytes, and five seconds later, after some messages in between, another arrives with 15,000,000. Under the present lines both produce only the two formatted sizes. Under the new lines the first message still gives only the sizes, because its sample is the only one. For the later message, 5,000,000 bytes took 5,000 ms and 35,000,000 bytes are missing, so the estimate is 35,000 ms and the text ends with "(-00:35)".

Some inputs must give no estimate. If the total is zero or not larger than the downloaded amount, the missing byte count is not positive and the method returns null. If no bytes were gained within the window, it also returns null, which rules out a division by zero. If the byte count falls below the last sample, the download has started over, so I drop the old samples first and do not mix two runs.

The time source matters. The wall clock can be changed by the user or the network during a download, which would distort the elapsed time or even make it negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a sample taken before a long sleep is correctly treated as old.

For the wording, a translated phrase such as "about two minutes left" would need a new string resource, and this change should stay within the controller. DateUtils.formatElapsedTime already yields a localised clock value, and a leading minus sign is the familiar convention of media players for remaining time. I round up to whole seconds, so a download that still misses bytes never claims 00:00.

The estimate must also go away when it stops being true. updateUI knows both the online state and the status argument, so that is where I check. If the device is offline, or the status is anything other than DOWNLOADING, the samples are cleared. If an estimate is on the screen, the text is rewritten with the sizes only. This happens before the branches on isConnected, so whatever a branch writes into the same view afterwards still wins.

I track whether an estimate is shown in a flag, so that the rewrite happens only when there is something to remove. Without the flag, every status change would overwrite the progress text, including on screens where no progress message has ever been rendered. The flag is set only after the text has actually been written into a non-null binding.

A progress message can still be delivered just after the download is paused. I considered rendering an estimate only when state.status is DOWNLOADING, but I do not know for certain that progress messages always carry that status, and that still has to be checked. The check is not needed anyway: after the samples are cleared, a single late message leaves one sample with no elapsed time, so no estimate comes back.

A stall without any status change is a remaining limit. If no message arrives, the last estimate stays on the screen until the next message or the next call of updateUI. When bytes flow again after more than 15 seconds, the old samples are dropped and the text falls back to sizes until 3 seconds of fresh progress exist. A timer would close that gap, but it would add a lifecycle of its own, which seems too much for this feature.

On threads, onProgressUpdate is subscribed with ThreadMode.MAIN, so the samples are added on the main thread. updateUI touches views, so its callers are probably on the main thread too, and I see no need for locking. The download coroutines call relaunchDownload and getListener on the controller; neither signature changes, and the new members are all private.

A test should send messages with a controllable clock and pin down several points: only sizes for the first message, "(-00:35)" for the example above, and only sizes again after updateUI with PAUSED or while offline. It should also cover a falling byte count and a total of zero, both of which must leave the estimate out. Finally, it should confirm that the bar still receives progressInPercent in every case.

@@ -5,11 +5,14 @@
  * and event-bus listeners, refreshes printMedia from stored downloads, and either shows the
  * finished state or renders the current status. Progress and status messages with the same id are
  * copied into printMedia, and updateUI maps the status and online state onto fragment views.
+ * While bytes keep arriving, the progress text also carries an estimate of the remaining time.
  * tearDown() undoes the connection, event-bus and media registrations, and it also runs whenever
  * getListener() finds the fragment collected.
  */
 package app.magazine
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.analytics.NetworkUtils
 import app.catalog.DialogButtonClickListener
@@ -95,6 +98,17 @@
 	private val connectionReceiver = ConnectionChangedReceiverCallback(this)
 
 	/**
+	 * Byte counts of the running download with their arrival times, oldest first. They reach back
+	 * at most ESTIMATE_WINDOW_MILLIS and are dropped as soon as the download stops running.
+	 */
+	private val progressSamples = ArrayDeque<ProgressSample>()
+	/**
+	 * True while the progress text on the fragment contains a remaining time, so that
+	 * clearRemainingTime() rewrites the text only when there is something to remove.
+	 */
+	private var remainingTimeShown: Boolean = false
+
+	/**
 	 * Builds a new snapshot on every read from printMedia's status, progress bytes, file size and
 	 * progress, so reading it after copyDataFrom shows the copied values.
 	 */
@@ -235,13 +249,19 @@
 	/**
 	 * Picks fragment changes from the online check and the status argument. When online, each
 	 * status has its own view; when offline, every status except FINISHED drops the loading dialog
-	 * and shows a no-internet variant chosen by printMedia's current status.
+	 * and shows a no-internet variant chosen by printMedia's current status. The remaining time is
+	 * removed first unless the status is DOWNLOADING and the device is online.
 	 */
 	fun updateUI(status: DownloadStatus) {
 		NetworkUtils.connectionVerified
 		val isConnected = ConnectivityChecker.isOnline()
 
 		AppLog.logInfo("updateUI(isConnected=$isConnected, downloadStatus=$status)")
+
+		// Runs before the branches below, so any text they set themselves is not overwritten.
+		if (!isConnected || status != DownloadStatus.DOWNLOADING) {
+			clearRemainingTime()
+		}
 
 		val media = printMedia
 		if (isConnected) {
@@ -392,19 +412,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onProgressUpdate(message: DownloadProgressMessage) {
 		if (printMedia.id == message.downloadable.id) {
-			// The message's data is copied into printMedia first; the text and bar come from printMedia's values.
+			// The message's data is copied into printMedia first; the sizes and the bar come from
+			// printMedia's values, the remaining time from the recent samples.
 			printMedia.copyDataFrom(message.downloadable)
 			val state = buildUiState
+			// Sampled even without a binding, so the estimate is ready once the view exists.
+			val remainingMillis = estimateRemainingMillis(state)
 			val binding = (getListener() as EMagazineCoverFragment?)?.binding
 			if (binding != null) {
-				// Downloaded and total sizes are each formatted by h_2.formatMegabytes into one
-				// progress string.
-				val progressText = AppContext.getStringFormatted(
-					R.string.epub_file_cover_download_progress,
-					h_2.formatMegabytes(state.downloaded),
-					h_2.formatMegabytes(state.totalSize)
-				)
-				binding.downloadProgressTextView.text = progressText
+				binding.downloadProgressTextView.text = formatProgressText(state, remainingMillis)
+				remainingTimeShown = remainingMillis != null
 				binding.downloadProgressBar.progress = state.progressInPercent
 			}
 		}
@@ -517,7 +534,82 @@
 		}
 	}
 
+	/**
+	 * Records the snapshot as the newest sample and derives the remaining time from the speed
+	 * between the oldest and the newest sample. Returns null when the samples span too little
+	 * time, when no bytes were gained, or when the total size is unknown or already reached.
+	 */
+	private fun estimateRemainingMillis(state: DownloadProgress): Long? {
+		// Unlike the wall clock, this one never jumps when the user changes the time.
+		val now = SystemClock.elapsedRealtime()
+		val downloaded = state.downloaded
+
+		// Fewer bytes than before mean that the download started over.
+		if (progressSamples.isNotEmpty() && downloaded < progressSamples.last().downloaded) {
+			progressSamples.clear()
+		}
+		while (progressSamples.isNotEmpty() && now - progressSamples.first().time > ESTIMATE_WINDOW_MILLIS) {
+			progressSamples.removeFirst()
+		}
+		progressSamples.addLast(ProgressSample(now, downloaded))
+
+		val oldest = progressSamples.first()
+		val elapsed = now - oldest.time
+		val gained = downloaded - oldest.downloaded
+		val missing = state.totalSize - downloaded
+		if (elapsed < ESTIMATE_MIN_SPAN_MILLIS || gained <= 0L || missing <= 0L) {
+			return null
+		}
+		return missing * elapsed / gained
+	}
+
+	/**
+	 * Downloaded and total sizes are each formatted by h_2.formatMegabytes into one progress
+	 * string; a known remaining time follows in parentheses, for example "(-02:05)".
+	 */
+	private fun formatProgressText(state: DownloadProgress, remainingMillis: Long?): String {
+		val sizes = AppContext.getStringFormatted(
+			R.string.epub_file_cover_download_progress,
+			h_2.formatMegabytes(state.downloaded),
+			h_2.formatMegabytes(state.totalSize)
+		)
+		if (remainingMillis == null) {
+			return sizes
+		}
+		// Rounded up, so 00:00 never shows while bytes are still missing.
+		val remainingSeconds = (remainingMillis + 999L) / 1000L
+		return "$sizes (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+	}
+
+	/**
+	 * Forgets the samples and, if a remaining time is on screen, reduces the progress text to the
+	 * sizes again.
+	 */
+	private fun clearRemainingTime() {
+		progressSamples.clear()
+		if (remainingTimeShown) {
+			remainingTimeShown = false
+			(getListener() as EMagazineCoverFragment?)?.binding?.downloadProgressTextView?.text =
+				formatProgressText(buildUiState, null)
+		}
+	}
+
+	/**
+	 * The byte count of one progress message and the elapsedRealtime() at which it arrived.
+	 */
+	private class ProgressSample(val time: Long, val downloaded: Long)
+
 	companion object {
+		/**
+		 * Only progress from this period counts towards the speed, so the estimate follows a
+		 * changing connection.
+		 */
+		private const val ESTIMATE_WINDOW_MILLIS = 15_000L
+		/**
+		 * Samples must span at least this long before a remaining time is shown.
+		 */
+		private const val ESTIMATE_MIN_SPAN_MILLIS = 3_000L
+
 		/**
 		 * Runs only when media equals the controller's printMedia. ReflowDownloadCoroutine then
 		 * runs on a new IO scope that tearDown() does not cancel.
